Typing or pasting a link into the app's search box runs an ordinary text search for the link's characters, which is rarely what anyone wants. Sharing the same link into the app from another app opens it as an article. Search should behave the same way when the whole query is a link, while every other query keeps searching as it does today.

Today `handleSearch` passes any non-null, non-empty query straight to `troveWebBridge.query` with the "droidSearch" referrer. Picking a link as an article happens only in `handleShareToTroveIntent`. There, `StringUtils.extractUrl` finds a URL in shared text. The code marks history for clearing and calls `troveWebBridge.pickArticle` with the URL and the signed-in state. So the same link gets two different results depending on how it arrives. Shared, it opens as an article. Typed into search, it becomes a text search. The search path simply never looks for a URL.

I want both paths to open a link the same way, so I am pulling the two steps into one private helper, `openPickedArticle`. It sets the history-clear flag and then picks the article. The share path calls it in place of its two inline lines, so its behaviour does not change. I considered calling `extractUrl` on the raw query and picking whatever it finds. That is too eager for search. `extractUrl` exists to dig a URL out of surrounding share text, so it probably also matches a query like a phrase followed by a site name or link. Someone typing that most likely wants a search. So search treats the query as a link only when the extracted URL equals the trimmed query, meaning the query is nothing but a link.

Edge cases. Null and empty queries are still ignored, because the outer check is unchanged. A query of only spaces still goes to the text search, since trimming gives an empty string and `extractUrl` probably returns null for it. If `extractUrl` normalises its result, for example by adding a scheme, the equality check fails and the query falls back to the plain search. That is a safe default and never worse than today. Surrounding whitespace on a pasted link is tolerated because the comparison uses the trimmed query, and the trimmed form is what gets picked. The doc comment on `handleSearch` needs one more sentence for the new case, and its statement about space-only queries stays true.

Some examples. For the query "climate news", `extractUrl` finds nothing, so `troveWebBridge.query("climate news", "droidSearch")` runs both before and after the change. For a query that is a bare http link with a trailing space, the current code sends the whole string, space included, as a text search. With the change, the next page load is flagged to clear history and `pickArticle` receives the trimmed link together with `userState.isSignedIn()`, exactly as a share of that link would.

A test should pin down three things. A bare-link query calls `pickArticle` and not `query`, and `shouldClearHistoryAfterLoad()` then returns true once. A query with text around a link still calls `query` with "droidSearch". The share path still returns true and picks the article for a text/plain share that holds a URL.

@@ -354,9 +354,7 @@
             if (maybeText != null) {
                 String shared = StringUtils.extractUrl(maybeText);
                 if (shared != null) {
-                    // Clears history so the picked article becomes the start of back navigation.
-                    setShouldClearHistoryAfterLoad();
-                    troveWebBridge.pickArticle(shared, userState.isSignedIn());
+                    openPickedArticle(shared);
                     return true;
                 } else {
                     Toast.makeText(activity, R.string.share_into_trove_failed, Toast.LENGTH_LONG).show();
@@ -364,6 +362,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a link as a picked article, the same way for shared text and for link searches.
+     */
+    private void openPickedArticle(String url) {
+        // Clears history so the picked article becomes the start of back navigation.
+        setShouldClearHistoryAfterLoad();
+        troveWebBridge.pickArticle(url, userState.isSignedIn());
     }
 
     /**
@@ -589,11 +596,19 @@
     }
 
     /**
-     * Null and empty queries are ignored; a query of only spaces is still sent.
+     * Null and empty queries are ignored; a query of only spaces is still sent. A query that is
+     * nothing but a link, apart from surrounding spaces, opens that article as a share would;
+     * any other query runs a text search.
      */
     void handleSearch(String query) {
         if (query != null && !query.equals("")) {
-            troveWebBridge.query(query, "droidSearch");
+            String trimmed = query.trim();
+            String url = StringUtils.extractUrl(trimmed);
+            if (url != null && url.equals(trimmed)) {
+                openPickedArticle(url);
+            } else {
+                troveWebBridge.query(query, "droidSearch");
+            }
         }
     }
 
